Let an UpgradeDialog change while it is on screen. Today setIconRes, setTitle, setContentText and setButtonText only store their value, so a call made after createContentView has run leaves the views as they were. The button is worse: its listener receives the new text while the old label is still displayed. Such calls should update the visible dialog at once, and new content text should get the same sizing and spacing it would have had from the start. Dialogs configured before they are shown must look as they do now. Later calls will need the main thread.

The four setters each write a field and return this. Their values reach the views only inside createContentView, which sets the button label, the content text, the icon and the title once. The comment above setIconRes states the limit openly: calls made after createContentView has run don't change the views. For a prompt that may stay up while the caller learns more about the update, that is an awkward gap, because the call succeeds and nothing happens.

The button shows why this is more than a missing convenience. Its click handler passes buttonText ?: "" to the listener, and it reads the field at the moment of the click. Suppose the dialog is created with the button text "Update" and the caller then calls setButtonText("Install"). Under the present lines the button still reads "Update", but a click reports "Install". Once the setter also updates buttonView, the label and the reported value are both "Install".

Three of the setters are simple. Once the views exist, setIconRes can load the drawable into iconView, while setTitle and setButtonText can set the text of titleView and buttonView. They use the same calls that createContentView makes today, so a late value is treated exactly like an early one, including a null title or label.

The content text is the hard part, because its height drives the layout. createContentView measures the text and sets the main layout's height to the measured height, kept between 100dp and 220dp. It then chooses between two kinds of spacing: text shorter than 220dp gives the bottom line a 9dp top margin, and taller text gets 10dp top and 8dp bottom padding on the content view. Setting only the text of contentView would therefore leave a height and spacing that belong to the previous text.

So I turn the measuring and sizing part into a private method, applyContentText, which createContentView and setContentText both call. The alternative is to repeat the calculation in the setter, but then the 100dp and 220dp limits would live in two places and could drift apart. I also considered rebuilding the whole view through createContentView. That would inflate a second hierarchy which something else would have to attach, and it would replace the public buttonView and rootView under any code that holds them.

Running the sizing twice on the same views brings a problem that a single run never has. Each kind of spacing changes only its own view, so going from tall text to short text would keep the 10dp and 8dp padding and add the 9dp margin as well. The old padding would also count in the next measurement. If the layout gives the content view no vertical padding of its own, a text that needs 210dp would then measure 228dp and be treated as tall, although the same text measures 210dp in a fresh dialog.

The cure is to record the content view's padding and the bottom line's margins right after inflation, and to put both back before a later text is measured. I record them instead of assuming zero, because the values come from the layout resource and I have not checked them. Two Rect fields hold the four sides each. The reset happens only on the setContentText path, so the first pass through createContentView still works on the views as they are inflated.

Take a dialog created with text that measures 300dp, followed by setContentText with text that measures 60dp. Under the present lines the second call changes only the field, so the long text stays in a 220dp area. Under the new lines the layout's own spacing is restored and the text measures 60dp. The main layout's height becomes 100dp, and the bottom line gets its 9dp top margin, as in a dialog that starts with the short text.

The layout params are modified in place, and Android does not start a layout pass for that by itself. During creation it doesn't matter, since the hierarchy has yet to be laid out. On a visible dialog it does, so applyContentText requests a layout on mainLayout after setting the height, and the reset requests one on bottomLine. The 9dp margin may be set after that second request, but still within the same call on the main thread, so the pass that follows sees the final value.

The setters also need to know whether the views exist. buttonView is a public lateinit property, so reading it too early throws, and I don't want to change its type for callers. A private viewCreated flag, set at the end of createContentView, answers the question for all four setters in the same way. Before that point they only store, as they do now. In createContentView the icon and title are now set before the content is sized; these are separate views, so I expect no visible effect from the order.

For callers, the signatures and the fluent return type stay. DownloadOrUpdateActivity starts its chain with setIconRes directly on a new UpgradeDialog, where the flag is still false, so that call keeps its present effect. What does change is a setter call after creation. It now touches views, so it belongs on the main thread, whereas before it was a plain field write. I say so in the comment above the setters, and I correct the header comment and the setter comment, which would otherwise still describe the old limit. The comment in the click handler now says that the text is the one current at the click.

A test should create the content view, call each setter and check the matching view, and also check that a click reports the new label. For the content, it should go from tall to short and from short to tall, and compare height, padding and margin with those of a dialog created directly with the second text. A text just under 220dp, applied after a tall one, is the most useful case, because leftover padding would push it over the limit. Setting null content should end at the 100dp minimum, provided an empty text measures less than that.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable upgrade prompt whose fluent setters store icon, title, content and button text
- * for createContentView to apply. That method inflates the layout and wires the button and the
- * close icon to clickListener before dismissing. It then sizes the content area from the text's
- * measured height. buttonView and rootView are lateinit, so reading either before
- * createContentView runs throws.
+ * for createContentView to apply. Once that method has run, they also update the views, so a
+ * dialog on screen can change. createContentView inflates the layout and wires the button and the
+ * close icon to clickListener before dismissing. The content area is sized from the text's
+ * measured height each time the content text is applied. buttonView and rootView are lateinit,
+ * so reading either before createContentView runs throws.
  */
 package im.xinda.youdu.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,6 +30,18 @@
     private var bottomLine: View? = null
 
     /**
+     * The content padding and the bottom line margins as the layout file sets them. They are kept
+     * because applyContentText overwrites one or the other, depending on the text height.
+     */
+    private val contentPadding = Rect()
+    private val bottomLineMargins = Rect()
+
+    /**
+     * True once createContentView has filled the views, so that setters have to update them too.
+     */
+    private var viewCreated: Boolean = false
+
+    /**
      * This is -1 until setIconRes is called, and it is passed to ResourceUtils.getDrawable as it
      * stands.
      */
@@ -53,11 +67,17 @@
 
         mainLayout = rootView.findViewById(R.id.dialog_upgrade_main_rl) as RelativeLayout
         bottomLine = rootView.findViewById(R.id.dialog_upgrade_bottom_line)
+        contentPadding.set(contentView!!.paddingLeft, contentView!!.paddingTop,
+                contentView!!.paddingRight, contentView!!.paddingBottom)
+        val lineParams = bottomLine!!.getLayoutParams() as RelativeLayout.LayoutParams
+        bottomLineMargins.set(lineParams.leftMargin, lineParams.topMargin,
+                lineParams.rightMargin, lineParams.bottomMargin)
+
         buttonView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 if (clickListener != null) {
-                    // The listener sees the button text, or an empty string when none was set; the
-                    // close icon reports "close".
+                    // The listener sees the button text current at the click, or an empty string
+                    // when none was set; the close icon reports "close".
                     clickListener!!.onClick(buttonText ?: "")
                 }
                 dismiss()
@@ -74,6 +94,19 @@
         })
 
         buttonView.setText(buttonText)
+        iconView!!.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        titleView!!.setText(titleText)
+        applyContentText()
+        viewCreated = true
+
+        return rootView
+    }
+
+    /**
+     * Shows contentText and sizes the content area to it. The padding and margins from the layout
+     * file have to be in place when this is called.
+     */
+    private fun applyContentText() {
         contentView!!.setText(contentText)
         // Measures the content at an exact 224dp width with an unspecified height, so
         // measuredHeight is the full height the wrapped text needs.
@@ -88,6 +121,8 @@
         val defaultHeight = AppUtils.dp2px(context, 100f)
         params.height = Math.max(defaultHeight,
                 Math.min(contentView!!.measuredHeight, AppUtils.dp2px(context, 220f)))
+        // Changing the params in place doesn't start a layout pass by itself.
+        mainLayout!!.requestLayout()
 
         // Text shorter than 220dp gives the bottom line a 9dp top margin. Taller text instead gets
         // 10dp top and 8dp bottom padding. params is reused for the bottom line only after the
@@ -99,34 +134,55 @@
             contentView!!.setPadding(0, AppUtils.dp2px(context, 10f), 0,
                     AppUtils.dp2px(context, 8f))
         }
-
-        iconView!!.setImageDrawable(ResourceUtils.getDrawable(iconRes))
-        titleView!!.setText(titleText)
-
-        return rootView
-    }
-
-    /**
-     * Each setter only stores its value, so calls made after createContentView has run don't
-     * change the views.
+    }
+
+    /**
+     * Puts back the padding and margins from the layout file, so that the spacing chosen for the
+     * previous text neither counts in the next measurement nor remains afterwards.
+     */
+    private fun resetContentSpacing() {
+        contentView!!.setPadding(contentPadding.left, contentPadding.top,
+                contentPadding.right, contentPadding.bottom)
+        val params = bottomLine!!.getLayoutParams() as RelativeLayout.LayoutParams
+        params.setMargins(bottomLineMargins.left, bottomLineMargins.top,
+                bottomLineMargins.right, bottomLineMargins.bottom)
+        bottomLine!!.requestLayout()
+    }
+
+    /**
+     * Each setter stores its value and, once createContentView has run, also updates the views.
+     * Such later calls have to be made on the main thread.
      */
     fun setIconRes(@DrawableRes iconRes: Int): UpgradeDialog {
         this.iconRes = iconRes
+        if (viewCreated) {
+            iconView!!.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        }
         return this
     }
 
     override fun setTitle(title: String?): UpgradeDialog {
         this.titleText = title
+        if (viewCreated) {
+            titleView!!.setText(titleText)
+        }
         return this
     }
 
     fun setContentText(content: String?): UpgradeDialog {
         this.contentText = content
+        if (viewCreated) {
+            resetContentSpacing()
+            applyContentText()
+        }
         return this
     }
 
     fun setButtonText(text: String?): UpgradeDialog {
         this.buttonText = text
+        if (viewCreated) {
+            buttonView.setText(buttonText)
+        }
         return this
     }
 
